The first-staff highlight does not follow what the player is actually playing. If playback starts in the middle of a notation, nothing is highlighted until the next notation begins. If the background walk falls behind the player, notations that are already over are highlighted and scrolled to one after another in a quick burst. If playback stops during a long notation, the walk sleeps out the rest of that notation before it notices. The highlight should show the notation sounding at the player's position, skip notations that are already over, and notice a stop promptly.

The background walk in doInBackground does two things per notation. It publishes the notation's highlight index, using the running time as the notation's start. Then it adds the notation's duration to time and sleeps once for the gap between time and the player's current position. The publish step checks two things: the notation's timeMilliSecond is greater than zero, and time, the start, is at or above fromPosition. The wait is a single Thread.sleep of time minus getCurrentPosition().

That start-based test is the first problem. fromPosition is where the player resumes, and it can easily fall inside a notation. Take three notations of 333.5 ms and a fromPosition of 500. With the present lines, the starts are 0, 333 and 667, so the first two fail time >= fromPosition and only the third is published. Yet at 500 the player is inside the second notation, which runs from 333 to 667. For about 167 ms after resuming, nothing is highlighted. Nothing is wrong with the first-notation case, but any resume that does not land on a boundary shows this gap.

The second problem is the burst. Suppose the thread is late, so the player's position is already past the end of several notations when the loop reaches them. Each of those still passes the publish test, and each posts an onProgressUpdate. Every update may smoothScrollTo and calls setHighlight and invalidateOverlay. The sleep is skipped because the player is already ahead, so those updates arrive back to back. The user sees stale highlights flashing by and the score jumping. A notation whose end the player has already passed should simply not be highlighted.

The third problem is the single long sleep. The loop header checks isPlayerActive() only between notations. During a whole note of several seconds, a stop is noticed only when the sleep ends. onProgressUpdate does guard the highlight with isPlaying, so nothing visibly wrong is drawn. But the task sits in its sleep for no reason. The single sleep also assumes the player advances in real time. If the position stops advancing while isPlayerActive() still reports true, the walk runs ahead of the sound.

The fix for the first two problems is to decide whether to publish after the notation's end is known, not before. The accumulation of timeMilliSecond and the fractional carry in extraTimeMS stay exactly as they are. I only move the publish step below the line time += (int) timeMilliSecond. At that point time is the end of the notation. The test becomes: timeMilliSecond > 0, time > fromPosition, and getCurrentPosition() < time. The notation must have a length, it must still be sounding at fromPosition, and the player must not already be past its end. The strict comparison against fromPosition matters at boundaries. If fromPosition is exactly the end of one notation, that notation is skipped and the next one, which starts there, is highlighted. The present time >= fromPosition on starts gives the same result in that case.

Run the example again with the new lines. The first notation ends at 333, which is not above 500, so it is skipped. The second ends at 667, which is above 500. The player at 500 is below 667, so its highlight index is published immediately. The walk then waits until 667, and the third notation, ending at 1000, is published when its turn comes. The sounding notation is highlighted from the moment playback resumes.

For the burst, take a player at 2000 while the loop reaches a notation ending at 1500. getCurrentPosition() < time fails, so nothing is published and the wait returns at once. The next notation's end is checked the same way. The first notation still sounding at 2000 is the first one published. The published values keep the same shape, tag 0 and the highlight index, so onProgressUpdate and its indexing by values[1] need nothing new.

I considered the obvious alternative of keeping the start-based test and adding a second check for the notation containing fromPosition. That needs the start and the end at the same moment, plus a special first-publish flag. Testing the end alone covers both the resume case and the catch-up case with one condition.

For the wait, I replace the one Thread.sleep with a small private helper. It loops while the player's position is below the target. On each pass it returns false if isPlayerActive() is false. Otherwise it sleeps for the smaller of the remaining gap and a fixed slice, then reads the position again. I put the slice in a private constant of 100 ms. That is short enough to notice a stop quickly and long enough that the polling costs almost nothing. The caller breaks out of the loop when the helper returns false. Because the position is re-read after every slice, the walk waits for the player's real position rather than for a computed duration. If the player is already past the target, the helper returns true without sleeping, which matches the present "next notation follows at once".

I keep the position in a long inside the helper. The existing code only ever compares getCurrentPosition() with an int, or subtracts it from an int and passes the result to Thread.sleep. Whether Playback returns an int or a long still has to be checked, and a long local compiles either way. Math.min of that long and the int slice also resolves to the long overload that Thread.sleep takes.

Error handling stays in the file's own style. The helper declares InterruptedException, so an interrupted sleep still throws out of doInBackground into the existing catch, which returns null. A collected activity still shows up as an exception from activityRef.get() inside the helper and ends the task the same way. The loop header's isPlayerActive() check stays as it is, so a stop between notations ends the walk as before.

Several comments become false and have to be mended. These are the class comment, the fromPosition field comment (which says notations starting before it are waited on but not highlighted), and the comment on time (which calls it the start when it is compared). So are the loop comments saying time is still the start at the publish step and that an interrupted sleep ends the task there. Zero-length notations keep their note that they are never highlighted but still pass through the timing.

A test should pin several cases. A fromPosition inside a notation publishes that notation's highlight index first. A fromPosition on a boundary publishes the following notation first. Notations whose end is at or below the player's position at their turn are never published. A stop during a long notation ends the walk within about one slice rather than at the notation's end. Zero-length notations are never published, and the fractional carry still yields ends of 333, 667 and 1000 for three notations of 333.5 ms.

@@ -1,9 +1,12 @@
 /*
  * Background task that walks the first play list entry's notations in step with the player,
  * highlighting each sounding notation and scrolling the score to keep it in view. doInBackground
- * adds each notation's duration to a running millisecond time. Once that start time reaches
- * fromPosition, it publishes the notation's highlight index, then sleeps until the player's
- * position catches up. onProgressUpdate runs on the UI thread and reads the layout of staff 0 and
+ * adds each notation's duration to a running millisecond time, which then holds the notation's
+ * end. A notation is published only while it is still sounding: its end lies after fromPosition
+ * and after the player's current position, so a start inside a notation highlights it at once and
+ * notations the player has already left are skipped. The task then waits in short slices until
+ * the player's position reaches that end, stopping as soon as the player is no longer active.
+ * onProgressUpdate runs on the UI thread and reads the layout of staff 0 and
  * the last staff at that index to decide on scrolling, then sets the overlay highlight while
  * playback runs. A collected activity or any other exception ends the work silently.
  */
@@ -23,10 +26,15 @@
      */
     private WeakReference<MainActivity> activityRef;
     /**
-     * Start point in player milliseconds: notations that start before it are still timed and
-     * waited on but are not highlighted.
+     * Start point in player milliseconds: notations that end at or before it are still timed but
+     * are not highlighted. The notation sounding at it is highlighted as soon as the task starts.
      */
     private int fromPosition;
+    /**
+     * Longest single sleep while waiting for the player, so a stop during a long notation is
+     * noticed within this many milliseconds.
+     */
+    private static final int WAIT_SLICE_MS = 100;
 
     //=======================================================
     public PBHighlightFirstStaffTask(MainActivity activity,
@@ -49,8 +57,8 @@
 
         // extraTimeMS carries the fractional milliseconds that the int time cannot hold.
         double timeMilliSecond, extraTimeMS = 0;
-        // Start time of the current notation in whole milliseconds, compared with the player
-        // position.
+        // Running time in whole milliseconds: the current notation's start until its length is
+        // added, then its end, which is compared with fromPosition and the player position.
         int time = 0;
 
         try
@@ -61,13 +69,7 @@
                     && n < activityRef.get().playback.playList.get(0).notationSize; n++)
             {
                 // Zero-length notations are never highlighted but still pass through the timing
-                // below. time is still this notation's start here.
-                if(activityRef.get().playback.playList.get(0).notations.get(n).timeMilliSecond > 0) {
-                    if (time >= fromPosition)
-                        publishProgress(0, activityRef.get().playback.playList.get(0)
-                                .notations.get(n).highlightIndex);
-                }
-
+                // below, which brings time from this notation's start to its end.
                 timeMilliSecond = activityRef.get().playback.playList.get(0).notations.get(n)
                         .timeMilliSecond;
 
@@ -85,11 +87,21 @@
                 // time now holds this notation's end, which is also the next one's start.
                 time += (int) timeMilliSecond;
 
-                // Waits only for the gap to the player's position. If the player is already past,
-                // the next notation follows at once. An interrupted sleep throws and ends the task
-                // through the catch.
-                if (activityRef.get().playback.getCurrentPosition() < time)
-                    Thread.sleep(time - activityRef.get().playback.getCurrentPosition());
+                // The notation is highlighted only while it can still be heard: it needs a length,
+                // it must still be sounding at fromPosition, so a start in the middle of a
+                // notation highlights that notation at once, and the player must not already be
+                // past its end, so notations the player has left are skipped instead of flashing
+                // by one after another.
+                if (timeMilliSecond > 0 && time > fromPosition
+                        && activityRef.get().playback.getCurrentPosition() < time)
+                    publishProgress(0, activityRef.get().playback.playList.get(0)
+                            .notations.get(n).highlightIndex);
+
+                // Waits until the player's position reaches this notation's end. If the player is
+                // already past, the next notation follows at once. A stop during the wait ends
+                // the walk right away.
+                if (!waitForPlayer(time))
+                    break;
             }
         }
         catch (Exception e){
@@ -97,6 +109,28 @@
         }
 
         return null;
+    }
+
+    //=======================================================
+
+    /**
+     * Sleeps in slices of at most WAIT_SLICE_MS until the player's position reaches until,
+     * re-reading the position after every slice. Returns false as soon as the player is no longer
+     * active, true once the position has reached until. An interrupted sleep throws to the caller
+     * and ends the task through its catch.
+     */
+    private boolean waitForPlayer(int until) throws InterruptedException {
+        long position = activityRef.get().playback.getCurrentPosition();
+
+        while (position < until) {
+            if (!activityRef.get().playback.isPlayerActive())
+                return false;
+
+            Thread.sleep(Math.min(until - position, WAIT_SLICE_MS));
+            position = activityRef.get().playback.getCurrentPosition();
+        }
+
+        return true;
     }
 
     //=======================================================
